The recruitment form's paid "public" option (publishing to the main board for points) isn't clear about its cost. If the user picks it before the points price has loaded, the note says it costs 0 points and never updates. Tapping send on a paid post spends points straight away, with no confirmation.

The note should say the cost is still loading and then show the real figure once it arrives. A paid post should only go out after the user confirms the exact cost. The free option should keep sending right away, as it does now.

Today the points cost lives in the `integral` field, which starts at 0. It changes only when the presenter calls back `getIntegral(String s)`, which stores `new BigDecimal(s).intValue()`. When the user taps `recruit_public`, the click handler sets `vip = "1"`, unchecks the free option and builds the note from whatever `integral` holds at that moment. If the answer has not arrived yet, the note reads "消耗0积分…". Nothing redraws the note when the real number comes in, so the user keeps reading a free price for a paid action. The field's own comment admits this: picking public earlier shows 0.

The second half of the problem is in `recruit_send`. After the four emptiness checks (title, content, contact name, phone), the handler opens the loading dialog, builds the `JobBean` and calls `mPresenter.sendPost(..., ids, flag, vip, ...)` at once, whatever `vip` is. With `vip` at "1", that single tap spends points. The user was never asked, and they may have seen the wrong amount. A paid action behind a form submit should be confirmed.

Two pieces of state are needed, not one. `integral == 0` cannot mean "not loaded yet", because the server can legitimately answer "0" and a free main-board post is possible. So I keep `integral` as the value and add a separate `integralLoaded` boolean. `getIntegral` sets it to true right after it parses the value. The field comment changes to say the value only means something once that flag is set. The old claim about showing 0 will no longer be true.

For the note, I move the text building out of the click case into a small `showPublicNode()` helper. When `integralLoaded` is false, it shows a neutral "正在获取发布所需积分…" instead of a number. When true, it builds exactly the same HTML string as today, with the same `#0183FF` font span and wording. Both the `recruit_public` click and `getIntegral` call the helper. In `getIntegral`, the helper runs only when `vip` is "1", so a late answer redraws the note only while public is the chosen option. I test `vip`, not the checkbox state, because the click handler treats `vip` as the source of truth.

When public is clicked before the cost is known, I also ask for it again with `mPresenter.getIntegral(flag, bindToLifecycle())`. That call is already made the same way in `initView`. If the first request was lost, choosing public is the moment the user actually needs the figure. A duplicate request is harmless: `getIntegral` just stores the same value twice.

For sending, I considered simply blocking the paid send until the cost is known. That fixes only the stale-number half; the user would still spend points without a prompt. I also considered confirming every send, free or paid. That adds friction to the free path, which has nothing to confirm and which the task wants left alone. So the send case keeps its validation untouched, then branches. With `vip` at "0`, it sends immediately. With `vip` at "1" and the cost not yet loaded, it shows a toast, re-requests the cost and returns without sending. With `vip` at "1" and the cost loaded, it opens a confirmation dialog showing the cost, and only the positive button sends.

For the dialog to send anything, the posting code has to be callable from outside the switch. I move everything after validation into a private `sendRecruit()` method: loading dialog, title prefix, `JobBean` assembly, tag joining, Gson serialisation and the `sendPost` call. The body stays the same apart from indentation, and the comments about the trailing-comma type string and the separate `cons` text move with it. The free path and the confirmed paid path therefore produce byte-identical requests to what the single path produces today. That matters because the server parses that JSON content and the comma-terminated `ids`.

The dialog is a plain `android.app.AlertDialog` built from `getContext()`. Its message uses the same `Html.fromHtml` colour span as the note, so the figure looks the same in both places. Cancel passes a null listener, which just dismisses and leaves every field, image and tag as it is. The positive button uses an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the pre-lambda style elsewhere in the class. The class already implements `View.OnClickListener`, so I keep the dialog listener anonymous rather than adding a second `onClick` overload to the fragment. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

Ordering and existing messages stay intact. The emptiness checks still run first, in the same order, with the same toasts. The existing comment that they return "before any dialog appears" stays true, because the confirmation comes after them. The loading dialog still opens only when the request really goes out, so cancelling the confirmation never leaves a spinner on screen. `onSendSuc` and `onSendFile` are unchanged and still dismiss `mDialog` as before.

Worked example with the current code: the user opens the form and immediately taps public. `integral` is 0, so the note says "消耗0积分". The server then answers "5.9", `integral` becomes 5, but the note still says 0. A tap on send then calls `sendPost` with `vip` "1" straight away.

With the new code, the same sequence first shows the loading note and fires one more cost request. When "5.9" arrives, `integralLoaded` becomes true, `integral` becomes 5, and because `vip` is "1" the note redraws to "消耗5积分…". Tapping send after filling the required fields opens a dialog saying the post will cost 5 points. Only "确定" leads to `sendPost` with `vip` "1", and the request content matches what the old code would have sent.

Some edge cases need care. If the cost answer is "0", `integralLoaded` is still true, so the user sees "消耗0积分" in both the note and the dialog, which is accurate. If `BigDecimal` throws on a malformed answer, the flag stays false and the paid send stays blocked with the toast. Today the user would silently pay an unknown amount, so blocking is the safer side. If the user switches back to the free option while the dialog is closed, `vip` returns to "0" and the next send skips confirmation. The class comment says `initView` asks for the cost; I extend it to say a public post goes out only after the user confirms that cost.

A test should pin down several things. Tapping public before `getIntegral` answers leaves the note on the loading text. A later `getIntegral("5.9")` call rewrites the note with 5 while `vip` is "1", but leaves the free note alone while `vip` is "0". A send with `vip` "0" reaches `sendPost` without any dialog. A send with `vip` "1" and no loaded cost never reaches `sendPost`. With the cost loaded, `sendPost` is reached only through the dialog's positive button, with the same title, JSON, `ids`, `flag` and `vip` as before.

@@ -5,11 +5,13 @@
  * presenter upload, and finally to uploadPicSuccess. That last step adds one entry each to mList,
  * mDataList and ids, so the same index refers to the same image in all three. initLayout must run
  * before initView, because initView uses mBinding. initView also asks for the points cost of a
- * public post.
+ * public post; a public post is only sent after the user confirms that cost.
  */
 package com.example.trip.fragment.send.recruit;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -75,10 +77,11 @@
     private String flag = "8", ids = "", vip = "0";
     private Dialog mDialog;
     /**
-     * Points cost of a public post; it stays 0 until getIntegral answers, so picking public
-     * earlier shows 0.
+     * Points cost of a public post; only meaningful once integralLoaded is true, which getIntegral
+     * sets when the presenter answers. Until then the note shows a loading text instead of 0.
      */
     private int integral = 0;
+    private boolean integralLoaded = false;
 
     @Override
     public View initLayout(LayoutInflater inflater, ViewGroup container) {
@@ -150,9 +153,10 @@
             case R.id.recruit_public:
                 vip = "1";
                 mBinding.recruitPrivice.setChecked(false);
-                String desc = "消耗" + "<font color='#0183FF'>" + integral + "积分</font>" +
-                        "，可以发布到主板块内，对所有进入APP的用户可见。";
-                mBinding.recruitNode.setText(Html.fromHtml(desc));
+                showPublicNode();
+                // Asks again if the cost has not arrived yet; getIntegral redraws the note.
+                if (!integralLoaded)
+                    mPresenter.getIntegral(flag, bindToLifecycle());
                 break;
             case R.id.recruit_send:
                 // Title, introduction, contact name and phone are required in this order; the
@@ -173,36 +177,74 @@
                     ToastUtil.show("请填写手机号码");
                     return;
                 }
-                mDialog = new ProgressDialogView().createLoadingDialog(getContext(), "");
-                mDialog.show();
-                String title = "【招聘】" + mBinding.recruitTitle.getText().toString().trim();
-                JobBean bean = new JobBean();
-                bean.setIntroduction(EmojiCharacterUtil.filterEmoji(mBinding.recruitContent.getText().toString()));
-                if (!TextUtils.isEmpty(mBinding.recruitIntroduce.getText().toString().trim())) {
-                    bean.setDemands(EmojiCharacterUtil.filterEmoji(mBinding.recruitIntroduce.getText().toString()));
-                }
-                bean.setPhone(mBinding.recruitPhone.getText().toString());
-                bean.setName(EmojiCharacterUtil.filterEmoji(mBinding.recruitName.getText().toString()));
-                if (!TextUtils.isEmpty(mBinding.recruitAddress.getText().toString().trim())) {
-                    bean.setAddress(EmojiCharacterUtil.filterEmoji(mBinding.recruitAddress.getText().toString()));
-                }
-                // Joins the selected labels with a trailing comma, e.g. the first and third
-                // selected gives "label1,label3,"; with none selected it stays "".
-                String type = "";
-                for (int i = 0; i < location.size(); i++) {
-                    if (location.get(i)) {
-                        type += goodsList.get(i) + ",";
+                // A paid post only goes out after the user confirms the known cost; the free
+                // post is sent straight away.
+                if ("1".equals(vip)) {
+                    if (!integralLoaded) {
+                        ToastUtil.show("正在获取发布所需积分，请稍后再试");
+                        mPresenter.getIntegral(flag, bindToLifecycle());
+                        return;
                     }
-                }
-                bean.setType(type);
-                // The serialized JobBean is sent as content, while the emoji-filtered introduction
-                // text is also sent separately as cons.
-                String json = new Gson().toJson(bean, JobBean.class);
-                mPresenter.sendPost(EmojiCharacterUtil.filterEmoji(title),
-                        json, ids, flag, vip,
-                        EmojiCharacterUtil.filterEmoji(mBinding.recruitContent.getText().toString()), bindToLifecycle());
+                    showCostConfirm();
+                    return;
+                }
+                sendRecruit();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm spending points before a main-board post goes out; cancelling
+     * leaves the form untouched.
+     */
+    private void showCostConfirm() {
+        String msg = "本次发布将消耗" + "<font color='#0183FF'>" + integral + "积分</font>" +
+                "，确定发布到主板块吗？";
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认发布")
+                .setMessage(Html.fromHtml(msg))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRecruit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the post from the validated form and hands it to the presenter.
+     */
+    private void sendRecruit() {
+        mDialog = new ProgressDialogView().createLoadingDialog(getContext(), "");
+        mDialog.show();
+        String title = "【招聘】" + mBinding.recruitTitle.getText().toString().trim();
+        JobBean bean = new JobBean();
+        bean.setIntroduction(EmojiCharacterUtil.filterEmoji(mBinding.recruitContent.getText().toString()));
+        if (!TextUtils.isEmpty(mBinding.recruitIntroduce.getText().toString().trim())) {
+            bean.setDemands(EmojiCharacterUtil.filterEmoji(mBinding.recruitIntroduce.getText().toString()));
+        }
+        bean.setPhone(mBinding.recruitPhone.getText().toString());
+        bean.setName(EmojiCharacterUtil.filterEmoji(mBinding.recruitName.getText().toString()));
+        if (!TextUtils.isEmpty(mBinding.recruitAddress.getText().toString().trim())) {
+            bean.setAddress(EmojiCharacterUtil.filterEmoji(mBinding.recruitAddress.getText().toString()));
+        }
+        // Joins the selected labels with a trailing comma, e.g. the first and third
+        // selected gives "label1,label3,"; with none selected it stays "".
+        String type = "";
+        for (int i = 0; i < location.size(); i++) {
+            if (location.get(i)) {
+                type += goodsList.get(i) + ",";
+            }
+        }
+        bean.setType(type);
+        // The serialized JobBean is sent as content, while the emoji-filtered introduction
+        // text is also sent separately as cons.
+        String json = new Gson().toJson(bean, JobBean.class);
+        mPresenter.sendPost(EmojiCharacterUtil.filterEmoji(title),
+                json, ids, flag, vip,
+                EmojiCharacterUtil.filterEmoji(mBinding.recruitContent.getText().toString()), bindToLifecycle());
     }
 
     @Override
@@ -281,6 +323,23 @@
     public void getIntegral(String s) {
         // Parses the decimal string and truncates it, e.g. "5.9" becomes 5.
         integral = new BigDecimal(s).intValue();
+        integralLoaded = true;
+        // Redraws the note if public was picked before the cost arrived.
+        if ("1".equals(vip))
+            showPublicNode();
+    }
+
+    /**
+     * Shows the public-post note with the real cost, or a loading text while it is unknown.
+     */
+    private void showPublicNode() {
+        if (!integralLoaded) {
+            mBinding.recruitNode.setText("正在获取发布所需积分…");
+            return;
+        }
+        String desc = "消耗" + "<font color='#0183FF'>" + integral + "积分</font>" +
+                "，可以发布到主板块内，对所有进入APP的用户可见。";
+        mBinding.recruitNode.setText(Html.fromHtml(desc));
     }
 
     @Override
